The evaluation screen can post the same evaluation more than once. Each call to submit sends a new create request, even while an earlier one is still running or has already succeeded. A double tap, or tapping again after success, can therefore create duplicate evaluations for one service.

A success that arrives while the fragment is detached is also lost. When the view comes back, it never learns that the evaluation was saved.

What is wanted:
- Only one request is in flight at a time.
- Once an evaluation has been created, submit does not post again and reports success instead.
- The view is told about that success when it subscribes again.
- A failed or cancelled request still allows a retry.

Today submit always calls showLoading and then evaluationApi.createEvaluation with the given content, score, the yuesao id and the service id. Nothing records whether a request is already running or whether one has already succeeded.

The request's Disposable goes into the shared CompositeDisposable, but only so that unsubscribe can cancel it. Nothing reads it back to decide whether a new request may start. Two quick calls to submit(5, "good") therefore produce two identical createEvaluation calls, two loading dialogs and probably two evaluations on the server for the same service.

The success path has a second gap. handleSuccess only calls showSuccess when isFragmentAttached is true, and otherwise drops the result. Suppose the fragment detaches while the request runs but unsubscribe has not yet cleared it. The evaluation is then created on the server, yet the view is never told. A later subscribe only calls showService, so the user sees the form again and is likely to submit a second time.

The presenter is the natural owner of this state, because it already owns the request lifecycle. I keep two new fields:
- The Disposable of the request currently in flight, set in onSubscribe next to the existing disposables.add(d).
- The Evaluation the server returned, set in handleSuccess before the attachment check, so it is kept even when the view is away.

submit then checks both before showing loading:
- If an evaluation already exists, it reports success again (when attached) and returns without posting.
- If a request is pending, it returns and leaves the running request to finish.

subscribe shows success after showService whenever an evaluation is already stored.

I considered relying on isDisposed of the pending Disposable instead of nulling a field. The Disposable handed to onSubscribe comes from the doFinally stage, and its isDisposed reflects upstream disposal, not normal completion. After an ordinary onComplete it may still report false, which would block every retry. An explicit field cleared when the request ends is more reliable.

The place to clear it is the existing doFinally action. That action runs after onNext and onComplete, after an error, and after disposal through clear. It already runs on the main thread for terminal events, and on the calling main thread when unsubscribe disposes. I add a small private helper that the action calls before dismissDialog. The helper does two things:
- It deletes the finished Disposable from the CompositeDisposable. I use delete rather than remove, because remove would dispose it again.
- It nulls the field.

A side benefit is that completed requests no longer pile up in the container across retries.

Errors need no separate handling. onFailure only shows a toast, and doFinally runs after the error as well, so the pending field is cleared and the user can retry.

unsubscribe keeps calling clear. Clearing disposes the pending request, and that triggers doFinally and therefore the helper. I still also null the field in unsubscribe, so a later submit is never blocked by a stale reference. The existing comment about clear leaving the container usable stays true.

Threading is sound. onSubscribe of the final observer runs synchronously on the thread that subscribes, which is the main thread here, because subscribeOn only moves the upstream subscription. The pending field is therefore set before submit returns, and a second tap on the main thread sees it.

Walking through the examples with the new code:
- submit(5, "good") twice in quick succession: one createEvaluation call, and the second submit returns immediately without showing loading.
- After success, submit(3, "ok"): no request is sent, and if the view is attached, showSuccess is called again.
- Cancel and retry: a request cancelled by unsubscribe, then subscribe and submit, posts normally, because the field was cleared and no evaluation was stored.

The class header comment describes what subscribe and submit do, so I extend it to mention the single-request rule and the remembered result.

Tests should pin down the following, using a fake ServiceApi that returns a subject:
- A second submit while the subject is unfinished does not call createEvaluation again.
- After onNext and onComplete, submit calls showSuccess and makes no new API call.
- After an error, a new submit does call the API.
- subscribe after a success delivered while isFragmentAttached returned false calls showSuccess.
- unsubscribe during a pending request allows a fresh submit.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's score and text for the held service to the server and reports loading, success
  * or error to the view. The presenter is built with its fields already set, then attach gives it
- * to the view. subscribe shows the service and submit posts the evaluation. Pending requests are
- * tracked in one CompositeDisposable, which unsubscribe clears.
+ * to the view. subscribe shows the service, and the success of an earlier submit, and submit posts
+ * the evaluation. Only one request runs at a time, and once the server has created the evaluation
+ * submit reports success again instead of posting a duplicate. Pending requests are tracked in one
+ * CompositeDisposable, which unsubscribe clears.
  */
 package com.telladex.yingbao.yuesao.evaluation.create;
 
@@ -34,6 +36,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * The evaluation the server created for this service, or null until a submit succeeds.
+     */
+    private Evaluation createdEvaluation;
+
+    /**
      * Called last during injection, once view and service are set.
      */
     void attach() {
@@ -43,6 +55,10 @@
     @Override
     public void subscribe() {
         view.showService(service);
+        // A submit that finished while the view was away still has to be reported.
+        if (createdEvaluation != null) {
+            view.showSuccess();
+        }
     }
 
     @Override
@@ -50,10 +66,34 @@
         // clear, unlike dispose, leaves the container usable, so a submit made after unsubscribe
         // is still tracked.
         disposables.clear();
+        pendingRequest = null;
+    }
+
+    /**
+     * Forgets the finished request so a later submit can run, and drops it from the container
+     * without disposing it again.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void submit(int score, String content) {
+        // The service takes one evaluation; once it exists, report it again instead of posting
+        // a duplicate.
+        if (createdEvaluation != null) {
+            if (view.isFragmentAttached()) {
+                view.showSuccess();
+            }
+            return;
+        }
+        // A second tap while the first request runs is ignored; its result is still on its way.
+        if (pendingRequest != null) {
+            return;
+        }
         view.showLoading();
         // Needs service and service.yuesao to be non-null; the request runs on the io scheduler
         // and its results are delivered on the main thread.
@@ -63,6 +103,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        finishRequest();
                         view.dismissDialog();
                     }
                 }).subscribe(new AuthErrorObserver<Evaluation>() {
@@ -82,11 +123,14 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering the subscription lets unsubscribe cancel a request still in flight.
+                // Registering the subscription lets unsubscribe cancel a request still in flight,
+                // and remembering it blocks a second submit until this one finishes.
+                pendingRequest = d;
                 disposables.add(d);
             }
 
             public void handleSuccess(Evaluation evaluation) {
+                createdEvaluation = evaluation;
                 if (view.isFragmentAttached()) {
                     view.showSuccess();
                 }
